When the exchange rates request or the USD fail-over lookup fails, building the exchange home model still waits for lookups whose values are no longer needed. A rates error that is known early can therefore reach the screen only after a slow fail-over or hidden-balance lookup has finished.

A failure should be returned without waiting for those lookups to run to completion, and any that are still running should be stopped. The returned errors, the tracking events, the successful result and the parallel start of the lookups must all stay as they are.

The use case starts two async children inside supervisorScope, failOverModeDeferred and hiddenModeDeferred, and then requests the rates in the calling coroutine. On a rates error it sends TrackExchangeRatesRequestError and ends the block with ratesResult, without touching either deferred. On a fail-over error it ends with failOverResult, and hiddenModeDeferred is never awaited. In both cases the value is decided, but the function cannot return yet.

The cause is structured concurrency. supervisorScope only stops one child's failure from cancelling its siblings; it does not abandon children when its block ends. The scope completes when every child has completed, whether or not anybody awaited it. A Result.Error is also an ordinary return value and not an exception, so nothing cancels the children automatically. The existing comment already describes this waiting, but no code deals with it.

Two examples show the cost. Suppose the rates fail after 200 ms, the hidden-balance flag arrives after 50 ms and the fail-over lookup takes 3 s. Today invoke returns the rates error after about 3 s; with both deferreds cancelled on that path it returns after about 200 ms. Now suppose the rates succeed after 200 ms, the fail-over lookup fails after 300 ms and the flag takes 1 s. Today the fail-over error comes back after about 1 s, and with hiddenModeDeferred cancelled it comes back after about 300 ms.

I want each failure to cancel exactly what is still pending and then leave the scope at once. That reads best if the nested when expressions become two consecutive steps. The first yields the rates data or returns the rates error, and the second yields the fail-over data or returns its error. The mapping then stands alone at the end, where both values are known to exist. With return@supervisorScope the same Result.Error instances are still returned.

Replacing supervisorScope with coroutineScope would not help, because that also waits for its children and would additionally let one failing child cancel the rest. Starting the lookups only after the rates have arrived would remove the wait on a rates error, but it would slow down every successful load. Launching them in an outside scope would leave work running that nobody owns. I also prefer cancelling the named deferreds to cancelling all children of the scope, since each branch then states which lookups it gives up.

Cancellation is cooperative, which sets the limit of this improvement. supervisorScope still waits for a cancelled child to finish unwinding, so a lookup that blocks its thread without checking for cancellation would still hold up the error. Both lookups are probably ordinary suspending reads, but that is worth checking, as is whether stopping the fail-over lookup halfway is harmless. Calling cancel on a deferred that has already completed does nothing, so a fast lookup needs no special case. If the rates error arrives before a child has been dispatched, that child's block never runs at all.

Tracking keeps its order. The success event is still sent before the fail-over result is awaited, the error event is still sent only for a rates error, and a fail-over error still sends nothing of its own. On success the mapper receives the same three values, and the hidden-mode flag is still awaited only after the fail-over result has succeeded. GetDollarHomeModelUseCase calls invoke without arguments and keeps getting the same kind of Result, only sooner on failure. The header comment and the comment on supervisorScope both need to mention the cancellation.

Tests should use fakes that call delay under virtual time. One should make the rates fail while both lookups are slow, and check the elapsed time, the identity of the returned error, the single error event and that both lookups were cancelled. A second should make the fail-over lookup fail while the flag is pending, and check that only the success event was sent. A third should pin the success path: the lookups overlap with the rates request, and the mapper gets the rates, the fail-over model and the flag.

@@ -3,7 +3,8 @@
  * the hidden-balance flag. ExchangeInfoMapper combines them into one Result. The fail-over and
  * hidden-mode lookups start first as async children, so they run alongside the rates request in
  * the calling coroutine. A rates error is tracked and returned as it is. A fail-over error is
- * returned without any tracking event.
+ * returned without any tracking event. Either error cancels the lookups that are still running, so
+ * a failure does not wait for values that nobody will read.
  */
 package com.zalrilio.android.exchange.usecase
 
@@ -26,43 +27,46 @@
     private val exchangeInfoMapper: ExchangeInfoMapper
 ) {
     suspend operator fun invoke(): Result<ExchangeHomeInfoModel> {
-        // In supervisorScope, a failing async child does not cancel its siblings. The scope still
-        // waits for both children to finish before it returns, even on paths that never await
-        // them.
+        // In supervisorScope, a failing async child does not cancel its siblings. The scope
+        // returns only once both children have completed, so every error path below cancels the
+        // children it no longer needs.
         return supervisorScope {
 
             val failOverModeDeferred = async { failOverModeUseCase(ExchangeCurrency.USD) }
             val hiddenModeDeferred = async { isHiddenBalanceModeActivated.isHiddenBalanceModeActivated() }
             // Rates are fetched before either deferred is awaited, so their errors and success
             // tracking come first.
-            when (val ratesResult = getExchangeRatesUseCase.getExchangeRates()) {
+            val exchangeRates = when (val ratesResult = getExchangeRatesUseCase.getExchangeRates()) {
                 is Result.Success -> {
                     exchangeSender.send(ExchangeEvent.TrackExchangeRatesRequestSuccess)
-
-                    // The hidden-mode flag is awaited only on this path. When the rates or the
-                    // fail-over call fail, its value is dropped.
-                    when (val failOverResult = failOverModeDeferred.await()) {
-                        is Result.Success -> {
-                            val hiddenMode = hiddenModeDeferred.await()
-
-                            exchangeInfoMapper.map(
-                                availableExchangeRate = ratesResult.data,
-                                exchangeFailOverModel = failOverResult.data,
-                                isHiddenMode = hiddenMode
-                            ).toSuccess()
-                        }
-
-                        is Result.Error -> failOverResult
-                    }
+                    ratesResult.data
                 }
 
                 is Result.Error -> {
+                    failOverModeDeferred.cancel()
+                    hiddenModeDeferred.cancel()
                     // Only this error is tracked. The returned value is the same Result.Error
                     // instance the rates use case produced.
                     exchangeSender.send(ExchangeEvent.TrackExchangeRatesRequestError)
-                    ratesResult
+                    return@supervisorScope ratesResult
                 }
             }
+
+            val failOverModel = when (val failOverResult = failOverModeDeferred.await()) {
+                is Result.Success -> failOverResult.data
+                is Result.Error -> {
+                    hiddenModeDeferred.cancel()
+                    return@supervisorScope failOverResult
+                }
+            }
+
+            // The hidden-mode flag is awaited only here, once the rates and the fail-over call
+            // have both succeeded.
+            exchangeInfoMapper.map(
+                availableExchangeRate = exchangeRates,
+                exchangeFailOverModel = failOverModel,
+                isHiddenMode = hiddenModeDeferred.await()
+            ).toSuccess()
         }
     }
 
